The code that records services for the `services` and `servicestatus` stat types holds two separately written versions of the same step: find the model for a key, create it if it is absent, and note the service name. The separator-joined result key is also spelled out by hand in several places, twice for the same key within one loop. Anyone changing the key layout or the recording step has to find every copy. Each rule should be stated once, with the keys, models and returned results staying exactly as they are today.

Two loops over the service list do the same job in different shapes. The `servicestatus` loop looks up a `KubernetesNameSpaceServiceModel` in `nodedataMap`, creates one when the lookup gives null, records the service name with the value 0, and then puts the model back whether or not it was already there. The `services` loop tests the lookup against null, looks the model up a second time in one branch, creates it in the other, and repeats the recording line in both. Only the key differs: namespace plus separator plus name in the first, the bare namespace in the second.

The key itself is the second source of repetition. The expression that casts `monitorObj` to `cm_kubernetes_cluster` and reads `strVectorSeparator` stands twice in the `servicestatus` loop, once to build `key` for the lookup and once more inside the put, even though `key` still holds that very value. `printData` spells the same join a third time to put the cluster name in front of each entry. If someone altered one of the two copies in the loop, the lookup and the store would use different keys, and a repeated service would get a new model each time instead of reusing the stored one. Nothing is wrong in the results today, but the code depends on those expressions being kept in step by hand.

I want one small private method for each rule. `joinKey` takes a prefix and a name and puts the separator between them. `addServiceToModel` takes the key and the service name, finds or creates the model, and records the name. Each loop then only decides what its key is, which is the one real difference between the two stat types at this point, and `printData` uses the same join for its prefix.

The other obvious route is to fold the two loops into one method that branches on `statType`. I prefer not to. That would also mean merging whatever surrounds the loops, including their error handling, and I would have to check that the two agree in what they report before I could call it a pure refactor. Sharing just the inner step gives most of the benefit and leaves each method's outer structure alone. For the same reason the key is passed in as an argument, so the shared method needs no knowledge of which grouping is in use.

Take a service `web` in namespace `default` under `servicestatus`. The present lines build `default`, separator, `web`, find nothing, create a model, record `web` with 0, and store it under a freshly built copy of the same key. The new lines build that key once, create the model, store it and record `web` with 0. If the same pair turns up again, the present code puts the same model back over itself, while the new code skips that put. The map holds the same model under the same key either way.

Under `services`, take `dns` and `heapster`, both in `kube-system`. At present the first goes through the else branch and creates the model, and the second goes through the if branch and adds to it. Afterwards both go through the one method, the first call creating and the second reusing, and the result is still a single `kube-system` entry holding both names.

A few details need to hold. A null namespace still joins as the text `null` under `servicestatus`, since `joinKey` uses plain string concatenation, and it remains a legal key for the `HashMap` under `services`. The model is still constructed with `monitorObj.statType`, and only when one is missing. The comment saying that the key is rebuilt on the put would become false, so it has to change as well. Both new methods are private, and the factory that creates this class through its no-argument constructor is unaffected.

A test should feed a service list with two namespaces, one of them holding two services, through both stat types. It should pin the exact set of keys: one per namespace for `services`, and one per namespace and name pair for `servicestatus`, each with the cluster name and separator in front once printed. Repeating one pair in the input would also confirm that the stored model is reused and that no extra entry appears.

@@ -186,19 +186,9 @@
                     nameSpace = (String)metaData.get("namespace"); //get nameSpace name
                     resultKey = (String)metaData.get("name"); 
                     // For namespace "default" and service "web" the key is "default", then the
-                    // separator, then "web"; the same key is rebuilt on the put below.
-                    key = nameSpace + ((cm_kubernetes_cluster) monitorObj).strVectorSeparator  + resultKey;
-                    
-                    KubernetesNameSpaceServiceModel modelObj = (KubernetesNameSpaceServiceModel) nodedataMap.get(key);
-                    
-                    // A repeated namespace and name pair reuses the model already stored rather
-                    // than replacing it.
-                    if(modelObj == null){
-                        modelObj = new KubernetesNameSpaceServiceModel(monitorObj.statType);
-                    }
-                    // Only the service name is recorded, each with the value 0.
-                    modelObj.serviceNameMap.put(resultKey, 0);
-                    nodedataMap.put(nameSpace + ((cm_kubernetes_cluster) monitorObj).strVectorSeparator + resultKey, modelObj);
+                    // separator, then "web".
+                    key = joinKey(nameSpace, resultKey);
+                    addServiceToModel(key, resultKey);
                     
                }
                return true;
@@ -210,6 +200,25 @@
         }
     }
 
+    /**
+     * Records a service under the given key of nodedataMap. A key seen before reuses the model
+     * already stored rather than replacing it.
+     */
+    private void addServiceToModel(String key, String serviceName) {
+        KubernetesNameSpaceServiceModel modelObj = (KubernetesNameSpaceServiceModel) nodedataMap.get(key);
+        if(modelObj == null){
+            modelObj = new KubernetesNameSpaceServiceModel(monitorObj.statType);
+            nodedataMap.put(key, modelObj);
+        }
+        // Only the service name is recorded, each with the value 0.
+        modelObj.serviceNameMap.put(serviceName, 0);
+    }
+
+    // Joins two parts of a result key with the separator defined by the monitor
+    private String joinKey(String prefix, String name) {
+        return prefix + ((cm_kubernetes_cluster) monitorObj).strVectorSeparator + name;
+    }
+
     private boolean printData(){
         try{
                 if(cmonLog.debugLevel >= CmonLog.INFO) 
@@ -222,7 +231,7 @@
                              Model list = entry.getValue();
                              // The cluster name is prefixed, so a node key "n1" in cluster "c1"
                              // becomes "c1", separator, "n1".
-                             String resultKey =  kubeClustAcct.getClusterName() +  ((cm_kubernetes_cluster) monitorObj).strVectorSeparator  + entry.getKey();
+                             String resultKey = joinKey(kubeClustAcct.getClusterName(), entry.getKey());
                              dataHashMap.put(resultKey, list.printResult());
                         }
                 }
@@ -260,16 +269,7 @@
                    
                     // Services sharing a namespace add to one model, so two services in
                     // "kube-system" give a single entry holding both names.
-                    if(nodedataMap.get(nameSpace) != null){
-                    
-                        KubernetesNameSpaceServiceModel modelObj = (KubernetesNameSpaceServiceModel) nodedataMap.get(nameSpace);
-                        modelObj.serviceNameMap.put(resultKey, 0);
-                    }
-                    else{
-                        KubernetesNameSpaceServiceModel modelObj = new KubernetesNameSpaceServiceModel(monitorObj.statType);
-                        modelObj.serviceNameMap.put(resultKey, 0);
-                        nodedataMap.put(nameSpace, modelObj);
-                    }
+                    addServiceToModel(nameSpace, resultKey);
                }
 
                return true;
